The auth tests check what the screens show after a refused attempt, but barely what that attempt leaves behind. A wrong SMS code is never followed by a look at the backend record. No test enters one for an unregistered number, only a blank last name is tried at sign-up, and the refused resend test ends before the original code is used. Refused attempts should be shown to leave the customer record unchanged and to allow recovery, for existing and new customers and for a blank first name. Each test should also state its phone number only once.

These tests follow the happy path closely, but they treat a refusal mostly as a screen event. In j4 a wrong code is typed, and the test checks the resend link, the error's alpha, the hidden timer and the current destination. Nothing asks BackendServer about the customer at that moment. The snapshot is read only after the correct code has gone through, when the status is expected to be Active.

That order hides a class of mistakes. Suppose a wrong code for ANNA moved the record out of Active and the correct code then moved it back. The four screen checks would pass, and so would the final status check. Only a comparison made between the two codes can catch this, so the record has to be read before the wrong code and again once the screen has reacted to it.

The gap is wider for a number that is not in the seed. The comment in j5 says that such a number is registered when its code is verified, yet j5 types the correct code straight away. If the backend registered the number on a wrong code, or as soon as a code was requested, j5 would still see Draft on the sign-up screen and pass. I want a case that requires no record after the request, still none after a wrong code, and Draft only after the right one.

The sign-up refusal has a similar hole. j5 leaves the last name empty, checks the error on that field, checks that firstName shows none, and then checks that the status is still Draft. The status alone does not show that the names and the email stayed out of the record, because a draft with half of its fields written would look the same. An empty first name is not tried at all, so a validator that ignored it would go unnoticed.

The test for the 429 answer has the opposite problem: it proves that lastSmsCode is unchanged, but it never uses that code. What a customer cares about is that the SMS already received still works after a refused resend. Ending that test with a completed sign-in turns an equality of two strings into a statement about the flow. It also needs the stored push token first, as the other tests that finish sign-in have.

I could add these checks inline to each test, but the wrong-code sequence would then be written out three times. I prefer one submitWrongCode helper that takes the phone and the code that was sent. It keeps all the screen checks of j4 and adds the record comparison, so the 429 test becomes stricter as well: today it only waits for the resend link. The right-code half of j4 becomes submitRightCode in the same way, with its destination, graph and status checks intact.

For the comparison I need a view of the record that is also meaningful for an unregistered number. profile reads status, first_name, last_name and email from a single snapshot and gives null when there is no snapshot. I compare the JSON values themselves and not their asString form, because a draft probably has missing or null names, and asString could throw on them. I also avoid comparing the whole customer object, since it may hold values that are allowed to move.

The phone numbers need attention too, because the new cases pass the same number to both the screen and the backend. At present requestCode takes local digits such as "20000001", while the backend is queried with ANNA, and the comment above the constants has to warn that the two must match. If a test called requestCode("20000001") and then asked for the code of NEW_PHONE, the lookup would probably give null and fail on the `!!`, which says nothing about the real mistake.

So requestCode and enterLatvianPhone take the full number, and the local part is derived by removing "+371". For NEW_PHONE, "+37120000009", the old call passes "20000009" by hand; the new call passes the constant, and the picker still receives "20000009". requestCode also returns the code that BackendServer recorded for that number, so the number and its code cannot come from different places. removePrefix leaves other numbers untouched, which is acceptable because the helper is explicitly about Latvia.

Take ANNA with "12345" as the code that was sent. wrong gives "12346", and today j4 types it, checks the screen and moves on to "12345". With the new helper the four values are read first, "12346" is typed, the screen checks run, and the four values must be equal to the earlier ones. If the status had slipped from Active to Draft in between, the present test passes as long as "12345" restores it, while the new one fails on the comparison.

Now take NEW_PHONE with the same sent code. Today nothing covers "12346" for this number. In the new case profile is null after requestCode, it must still be null after "12346", and only "12345" leads to signUpFragment with the status Draft. A backend that created a draft too early fails at the first assertNull or at the comparison in submitWrongCode, depending on when it did so.

On sign-up, submitSignUpWithout takes the id of the empty field. It requires an error there, none on the two other fields, no navigation away from signUpFragment, and an unchanged profile. I keep the separate Draft assertion, because an unchanged profile alone does not say which status was unchanged. j5 keeps its check of the last_name_required text. For the empty first name I check only that an error is shown, since I would have to guess the name of its string resource.

Some of this rests on behaviour outside these tests. The blank first name is probably rejected on the client just as the last name is, but this still has to be checked. The cases that use NEW_PHONE also need a fresh backend for every test. That is probably already so, because several tests request a code for ANNA, and the backend refuses a resend that comes too soon. If the state did leak, the null check would fail at once and show it.

What the tests should pin down in the end is the pair of effects around each refusal: the record is the same as before, and the next correct input succeeds. That is why each of these cases finishes by recovering and does not stop at the error. Timing stays as it is, with waitShown used wherever an animation may still be running, and the new helpers are private, so nothing beyond these tests has to follow.

@@ -3,9 +3,10 @@
  * the screens show and what BackendServer recorded. Each test starts the activity through AppRule
  * and keeps it and its NavController in lateinit fields. It then clicks views and polls the
  * current destination with waitUntil until navigation has happened. The helpers chain:
- * launchSignIn must run before any view lookup, enterLatvianPhone and a Continue tap reach the
- * verify screen, and typeCode feeds in the code that BackendServer.lastSmsCode exposes. Tests that
- * complete sign-in first store a push token in PrefsDataStore.
+ * launchSignIn must run before any view lookup, requestCode reaches the verify screen and returns
+ * the code that was sent, and typeCode feeds a code in. submitWrongCode and submitSignUpWithout
+ * make an attempt that must be refused and check that it left the backend's record alone. Tests
+ * that complete sign-in first store a push token in PrefsDataStore.
  */
 package com.bravenia.client.auth
 
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,10 +54,10 @@
 import java.util.concurrent.TimeUnit
 import com.bravenia.core.R as CoreR
 
-/**
- * The local digits typed after picking Latvia must equal the tail of this value, because
- * BackendServer is queried with the full number.
- */
+/** The part of a number that comes from picking Latvia; only the digits after it are typed. */
+private const val LATVIA_PREFIX = "+371"
+
+// Full numbers, as BackendServer is queried with them.
 private const val ANNA = "+37120000001"      // seed: an Active customer
 private const val NEW_PHONE = "+37120000009" // not in the seed: becomes a Draft customer
 
@@ -101,8 +103,8 @@
         waitUntil { nav.currentDestination?.id == R.id.signInFragment }
     }
 
-    /** Picks Latvia in the picker's country dialog (opened from the flag) and types the local number. */
-    private fun enterLatvianPhone(local: String) {
+    /** Picks Latvia in the picker's country dialog (opened from the flag) and types the local part of the full number [phone]. */
+    private fun enterLatvianPhone(phone: String) {
         val picker = view<View>(R.id.phoneNumberEt)
         picker.findViewById<View>(CoreR.id.flag).performClick()
         // Assumes the country list opened by the flag is the most recent dialog shown.
@@ -117,15 +119,16 @@
         countries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Only the local digits are typed into the picker's inner EditText; the +371 prefix comes
         // from the country chosen above.
-        picker.findViewById<EditText>(CoreR.id.editText).apply { requestFocus(); setText(local) }
-    }
-
-    /** J3 up to the verify screen for +371 [local]. */
-    private fun requestCode(local: String) {
+        picker.findViewById<EditText>(CoreR.id.editText).apply { requestFocus(); setText(phone.removePrefix(LATVIA_PREFIX)) }
+    }
+
+    /** J3 up to the verify screen for the full number [phone]; returns the code the backend sent to it. */
+    private fun requestCode(phone: String): String {
         launchSignIn()
-        enterLatvianPhone(local)
+        enterLatvianPhone(phone)
         view<LoadingButton>(R.id.continueButton).performClick()
         waitUntil { nav.currentDestination?.id == R.id.verifyPhoneNumberFragment }
+        return BackendServer.lastSmsCode(phone)!!
     }
 
     /** Types [code] digit by digit into the five fields of the SMS code view. */
@@ -154,6 +157,67 @@
      * back through the LabeledEditText itself.
      */
     private fun LabeledEditText.type(text: String) = findViewById<EditText>(CoreR.id.editText).run { requestFocus(); setText(text) }
+
+    /** The status in the backend's record of [phone], which must exist. */
+    private fun status(phone: String) = BackendServer.snapshot(phone)!!["customer"].asJsonObject["status"].asString
+
+    /** Status, names and email of [phone], all from one snapshot, or null while the number is not registered. */
+    private fun profile(phone: String) = BackendServer.snapshot(phone)?.get("customer")?.asJsonObject?.let { customer ->
+        listOf("status", "first_name", "last_name", "email").map { customer[it] }
+    }
+
+    /**
+     * Types a wrong code where [code] was sent to [phone]. The app must stay on verify, show the
+     * error at full opacity and replace the countdown with the resend link, and the backend must
+     * keep its record of [phone], or the lack of one, as it was.
+     */
+    private fun submitWrongCode(phone: String, code: String) {
+        val before = profile(phone)
+        typeCode(wrong(code))
+        // waitShown rather than waitUntil, so the error's animation can run before its alpha is
+        // read.
+        waitShown { view<View>(R.id.resendCode).isShown }
+        assertEquals(1f, view<View>(CoreR.id.error).alpha)
+        assertFalse(view<View>(R.id.timerText).isShown)
+        assertEquals(R.id.verifyPhoneNumberFragment, nav.currentDestination?.id)
+        assertEquals(before, profile(phone))
+    }
+
+    /** Types the [code] that was sent to the seeded customer [phone], which must complete sign-in. */
+    private fun submitRightCode(phone: String, code: String) {
+        typeCode(code)
+        waitShown { nav.currentDestination?.id == R.id.homeFragment }
+        // Both the destination and the navigation graph change: after sign-in the graph is
+        // main_navigation.
+        assertEquals(R.id.main_navigation, nav.graph.id)
+        assertEquals("Active", status(phone))
+    }
+
+    /**
+     * A number missing from the seed is registered when its code is verified, so the flow branches
+     * to sign-up instead of home.
+     */
+    private fun openSignUp() {
+        fcmTokenPostedEarlier()
+        typeCode(requestCode(NEW_PHONE))
+        waitUntil { nav.currentDestination?.id == R.id.signUpFragment }
+        assertEquals("Draft", status(NEW_PHONE))
+    }
+
+    /** Taps Continue while only [emptyField] is blank: that field alone shows an error and nothing is saved. */
+    private fun submitSignUpWithout(emptyField: Int) {
+        val before = profile(NEW_PHONE)
+        view<LoadingButton>(R.id.continueButton).performClick()
+        waitShown { view<LabeledEditText>(emptyField).isErrorShown() }
+        for (field in listOf(R.id.firstName, R.id.lastName, R.id.email) - emptyField) {
+            assertFalse(view<LabeledEditText>(field).isErrorShown())
+        }
+        assertEquals(R.id.signUpFragment, nav.currentDestination?.id)
+        // A status still at Draft shows the failed validation did not complete registration on the
+        // backend; the equal profiles show that no field was saved either.
+        assertEquals("Draft", status(NEW_PHONE))
+        assertEquals(before, profile(NEW_PHONE))
+    }
 
     @Test
     fun j3_sign_in_sends_the_sms_code() {
@@ -174,9 +238,9 @@
         assertEquals(listOf(Intent.ACTION_VIEW to Uri.parse(app.getString(R.string.privacy_policy_url)),
             Intent.ACTION_VIEW to Uri.parse(app.getString(R.string.terms_policy_url))), opened)
 
-        enterLatvianPhone("20000001")
+        enterLatvianPhone(ANNA)
         // Only the dialing prefix is checked here, which shows the country dialog took effect.
-        assertTrue(texts().contains("+371"))
+        assertTrue(texts().contains(LATVIA_PREFIX))
         assertTrue(view<View>(R.id.continueButton).isShown)
         view<LoadingButton>(R.id.continueButton).performClick()
 
@@ -192,58 +256,59 @@
     @Test
     fun j4_verify_the_code_with_a_wrong_code_once() {
         fcmTokenPostedEarlier()
-        requestCode("20000001")
-        val code = BackendServer.lastSmsCode(ANNA)!!
-
-        // After one wrong attempt the app must stay on verify, show the error at full opacity and
-        // replace the countdown with the resend link.
-        typeCode(wrong(code))
-        // waitShown rather than waitUntil, so the error's animation can run before its alpha is
-        // read.
-        waitShown { view<View>(R.id.resendCode).isShown }
-        assertEquals(1f, view<View>(CoreR.id.error).alpha)
-        assertFalse(view<View>(R.id.timerText).isShown)
-        assertEquals(R.id.verifyPhoneNumberFragment, nav.currentDestination?.id)
-
+        val code = requestCode(ANNA)
+        submitWrongCode(ANNA, code)
         // The correct code goes into the same fields right after the failed attempt.
-        typeCode(code)
-        waitShown { nav.currentDestination?.id == R.id.homeFragment }
-        // Both the destination and the navigation graph change: after sign-in the graph is
-        // main_navigation.
-        assertEquals(R.id.main_navigation, nav.graph.id)
-        // snapshot returns the customer record as JSON, whose status must now read Active.
-        assertEquals("Active", BackendServer.snapshot(ANNA)!!["customer"].asJsonObject["status"].asString)
+        submitRightCode(ANNA, code)
     }
 
     @Test
     fun j5_sign_up_with_an_empty_field_once() {
-        fcmTokenPostedEarlier()
-        requestCode("20000009")
-        // A number missing from the seed is registered when its code is verified, so the flow
-        // branches to sign-up instead of home.
-        typeCode(BackendServer.lastSmsCode(NEW_PHONE)!!)
-        waitUntil { nav.currentDestination?.id == R.id.signUpFragment }
-        assertEquals("Draft", BackendServer.snapshot(NEW_PHONE)!!["customer"].asJsonObject["status"].asString)
+        openSignUp()
 
         // The last name is left blank on purpose, so Continue must trip client-side validation.
         view<LabeledEditText>(R.id.firstName).type("Ilze")
         view<LabeledEditText>(R.id.email).type("ilze@example.com")
-        view<LoadingButton>(R.id.continueButton).performClick()
-        waitShown { view<LabeledEditText>(R.id.lastName).isErrorShown() }
+        submitSignUpWithout(R.id.lastName)
         assertEquals(app.getString(R.string.last_name_required), view<LabeledEditText>(R.id.lastName).getErrorText())
-        assertFalse(view<LabeledEditText>(R.id.firstName).isErrorShown())
-        // A status still at Draft shows the failed validation did not complete registration on the
-        // backend.
-        assertEquals("Draft", BackendServer.snapshot(NEW_PHONE)!!["customer"].asJsonObject["status"].asString)
 
         view<LabeledEditText>(R.id.lastName).type("Kalna")
         view<LoadingButton>(R.id.continueButton).performClick()
         waitShown { nav.currentDestination?.id == R.id.homeFragment }
-        val customer = BackendServer.snapshot(NEW_PHONE)!!["customer"].asJsonObject
         // All four values come from one snapshot and are compared as one ordered list, so a
         // failure reports every value at once.
         assertEquals(listOf("Active", "Ilze", "Kalna", "ilze@example.com"),
-            listOf("status", "first_name", "last_name", "email").map { customer[it].asString })
+            profile(NEW_PHONE)!!.map { it.asString })
+    }
+
+    @Test
+    fun sign_up_with_an_empty_first_name_once() {
+        openSignUp()
+
+        view<LabeledEditText>(R.id.lastName).type("Last")
+        view<LabeledEditText>(R.id.email).type("first.last@example.com")
+        submitSignUpWithout(R.id.firstName)
+
+        // Filling in the missing field is all it takes to finish.
+        view<LabeledEditText>(R.id.firstName).type("First")
+        view<LoadingButton>(R.id.continueButton).performClick()
+        waitShown { nav.currentDestination?.id == R.id.homeFragment }
+        assertEquals(listOf("Active", "First", "Last", "first.last@example.com"),
+            profile(NEW_PHONE)!!.map { it.asString })
+    }
+
+    @Test
+    fun a_wrong_code_does_not_register_a_new_number() {
+        fcmTokenPostedEarlier()
+        val code = requestCode(NEW_PHONE)
+        // Asking for a code creates no record, and submitWrongCode checks that it stays that way.
+        assertNull(profile(NEW_PHONE))
+        submitWrongCode(NEW_PHONE, code)
+
+        // Only the correct code registers the number, as a Draft that still has to sign up.
+        typeCode(code)
+        waitShown { nav.currentDestination?.id == R.id.signUpFragment }
+        assertEquals("Draft", status(NEW_PHONE))
     }
 
     @Test
@@ -290,11 +355,10 @@
 
     @Test
     fun http_429_on_resend_restarts_the_countdown() {
-        requestCode("20000001")
-        val code = BackendServer.lastSmsCode(ANNA)!!
+        fcmTokenPostedEarlier()
+        val code = requestCode(ANNA)
         // A wrong code is needed first, because only the failed state shows the resend link.
-        typeCode(wrong(code))
-        waitShown { view<View>(R.id.resendCode).isShown }
+        submitWrongCode(ANNA, code)
 
         // The backend refuses this resend as too many requests. The screen shows the
         // too_many_requests text, restarts the countdown and hides resend again.
@@ -304,5 +368,8 @@
         // An unchanged last code proves the refused request issued no new SMS.
         assertEquals(code, BackendServer.lastSmsCode(ANNA))
         assertNotEquals(R.id.homeFragment, nav.currentDestination?.id)
+
+        // The SMS that did arrive is still good: its code signs in after the refused resend.
+        submitRightCode(ANNA, code)
     }
 }
